Art ids 4, 19 and 20 all open the same school fragment, each set up with its own id, yet that rule is written out three times in separate places. State it once, so the copies cannot drift apart. Every id must still give the fragment it gives today.

Today the switch calls ShowFragmentSchoolFragment6.getFrag in three branches: case 4 passes 4, case 19 passes 19 and case 20 passes 20. The comment under case 4 already says that the argument is the id itself, so the literals carry nothing that oneArtId does not. The cost is in upkeep. The case 4 branch sits far from the other two, and a mistyped literal in any of them would compile and quietly set up the fragment for the wrong id.

I want the three labels stacked on one branch that passes oneArtId. It belongs where case 4 is now, next to the other school fragments and the comment that explains the rule. The separate branches for 19 and 20 then go away, and case 18 is followed directly by default. I considered folding ids 5 and 6 together as well, since they share a class too, but the neighbouring comment ties them only to ShowFragmentSchoolFragment7, not to passing their own id. Merging them would need some mapping from id to argument, which reads worse than two plain branches.

With oneArtId 19, the present code reaches case 19 and calls getFrag(19). Afterwards it enters the shared branch, where oneArtId is 19, so the call is again getFrag(19). With 4, both forms call getFrag(4). An id such as 21 matches none of these labels before or after. ShowItemFragment passes getSign() as the first argument and puts the result in its list, so it needs no change.

One thing to check is the parameter type of getFrag. It is probably int, and a narrower type would already reject the literals just as it would the variable, which would show up at compile time. A test should ask for ids 4, 19 and 20, and pin both the fragment class and that each one is set up with its own id. The break closing the shared branch matters too, because without it these ids would run on into case 5.

@@ -41,9 +41,11 @@
                 chartFragment = new ShowFragmentSchoolFragment();
                 break;
             case 4:
-                // Ids 4, 19 and 20 all go through ShowFragmentSchoolFragment6.getFrag, and each
-                // passes its own id as the argument.
-                chartFragment = ShowFragmentSchoolFragment6.getFrag(4);
+            case 19:
+            case 20:
+                // ShowFragmentSchoolFragment6 serves all three ids and takes the id itself as the
+                // argument, so another id of this kind only needs its own label here.
+                chartFragment = ShowFragmentSchoolFragment6.getFrag(oneArtId);
                 break;
             case 5:
                 // Ids 5 and 6 share ShowFragmentSchoolFragment7 and differ only in the argument, 1
@@ -89,12 +91,6 @@
             case 18:
                 chartFragment = new ShowFragmentSocietyFragment12();
                 break;
-            case 19:
-                chartFragment = ShowFragmentSchoolFragment6.getFrag(19);
-                break;
-            case 20:
-                chartFragment = ShowFragmentSchoolFragment6.getFrag(20);
-                break;
             default:
                 // Unknown ids, including 0 and negative values, get the base class with its empty
                 // layout id.
